When one field of an outgoing message cannot be encoded, the client still sends a broken message. If a string is too long for its UTF length, the packet goes out holding only the fields written before it. An int[] or byte[] longer than its 16-bit count can hold gets a wrapped count but all of its elements, so the server misreads everything after it. A field of an unsupported type throws a bare ClassCastException back at the caller. An array that contains itself overflows the stack.

A message should either go out complete and correct or not go out at all. Any encoding failure should name the offending field, including its position inside nested fields. The bytes of every message that encodes today must stay exactly the same.

Every public method in Client funnels into the private write, which creates a Packet for the message type, passes the packet's data stream to writeFields and then calls sender.send(packet) no matter what happened. The comment in the catch block states the consequence: an IOException is printed, and the packet is still sent with whatever was written before the failure. The server therefore receives a body that stops partway through its fields. Because the layout has no tags and the receiver reads a fixed order of widths, it will either read short or take the next bytes as the missing fields.

The clearest trigger is writeUTF. Take login(user, password, serverIndex) with a password whose encoding is longer than 65535 bytes. The user string is written, writeUTF on the password throws UTFDataFormatException, write prints it, and the LOGIN packet goes out holding only the user string, with no password and no server index byte. The same happens to createClan if the intro is too long. In that case the name, phone and email are sent with nothing after them.

Arrays have a quieter problem. writeFields writes out.writeShort(a.length) and then every element. For a length of 70000, writeShort keeps the low 16 bits, so the count on the wire is 70000 & 0xFFFF = 4464. All 70000 ints are still written. The server reads 4464 ints and takes the remaining 262144 bytes as whatever comes next. Nothing throws, so the current code has no way to notice. In practice this is unlikely, but the failure is silent and corrupts the stream.

Two more cases never reach the IOException path at all. Any field that is not one of the listed types falls into the final else and is cast with (String) f. For a Character or a Double that throws ClassCastException, which write does not catch, so it lands in the UI code that called the public method. An Object[] that contains itself makes writeFields recurse until StackOverflowError. Each of these is a different failure mode for the same underlying fact, that the fields cannot be laid out, and none of them says which field was at fault.

My fix is to make encoding all-or-nothing. write first encodes into a ByteArrayOutputStream of its own, through a new public static encode that returns the finished bytes. Only if that succeeds does it create the Packet, copy the bytes into getDataOut() and send. If encoding fails, the stack trace is printed as before and write returns without sending. I create the packet after encoding so that a failed message never produces a packet at all. The copy into the packet stream is still wrapped in a catch for IOException because DataOutputStream.write declares it. If it ever fails, the message is dropped as well rather than sent half-filled.

I considered a different approach: leave write alone and make writeFields pre-validate every field before writing any byte. That would need a second walk over nested Object[] and List fields, and it would duplicate every size rule. It would also still rely on writeUTF failing before it writes anything. Buffering is simpler and covers every failure, including ones I have not thought of. The extra copy is trivial for message bodies of this size.

I keep writeFields public with the same signature and the same throws IOException, because a server-side session class calls writeFields directly on its own packet stream. That caller keeps streaming semantics. writeFields still writes straight into the stream it is given, so on failure the bytes already written stay there. I say so in its javadoc and point to write as the example of encoding into a private buffer first. Since EncodingException extends IOException, the new failures fit the existing throws clause.

To make failures diagnosable, I add a nested EncodingException that carries a position string. Positions count from 0, with one index per level of nesting joined by dots. In sendMultiCommand, for example, the fields are op, count, ints(ids) and the quantities array, so the ids array is position "2". The actual walking moves into a private writeNested that takes the prefix and the current depth. The public writeFields simply calls writeNested with an empty prefix and depth 0. I give it a different name rather than overloading writeFields so that there is no doubt about which method a varargs call resolves to.

The field rules themselves stay the same. Byte, Short, Integer, Long and Boolean keep their branches. A String or a null still goes through writeUTF, with null as "". The difference is that writeUTF's UTFDataFormatException is caught and rethrown as an EncodingException with that position, keeping the original exception as the cause. Any other IOException, such as one from a socket stream a direct caller passes in, propagates unchanged. A field of any other type now throws EncodingException naming the class instead of a ClassCastException. Nested Object[] and List fields are still flattened with no count, as before.

Counts for int[] and byte[] go through a small writeCount helper. It throws when the length is above MAX_COUNT, which I set to 0xFFFF, the largest value the two count bytes can represent at all. I do not tighten it to 32767. Whether the server reads the count signed or unsigned still has to be checked, and I do not want to reject arrays the server may already accept. For every length up to 65535, writeShort gets exactly the value it got before, so the bytes are unchanged. With the new lines, the 70000-element ids array in sendMultiCommand throws "field 2: array of 70000 elements exceeds the 16-bit count limit of 65535", and no MULTI_COMMAND packet is sent.

Depth is checked at the top of writeNested. The top level is depth 0, each enclosed Object[] or List adds one, and anything beyond MAX_DEPTH, set to 16, throws. Consider a self-containing array passed as the whole fields array. Today it recurses until the stack overflows, and the StackOverflowError escapes write. With the new lines it stops at depth 17 with a position made of seventeen zeros, and write drops the message. Sixteen levels is far beyond anything these methods pass, since the deepest real field here is a single int[] or byte[].

I also add a bytes helper next to ints, and sendMultiCommand uses it in place of its inline null check. The behaviour is identical: a null quantities array becomes an empty byte[] with count 0. Its comment stays true. I only update comments my change makes false: the file header now says that write encodes into its own buffer and that a message which cannot be fully encoded is not sent, the comment in write about sending partial packets goes, and the writeFields javadoc lists the new failures.

Callers notice two things. A message whose fields cannot be encoded no longer reaches the server at all. Where a public method would once have thrown ClassCastException or StackOverflowError at the caller, it now prints the EncodingException and returns, just as IOException was already handled. None of the public methods passes an unsupported type today, so in practice only the string and array limits can be hit from them. Every existing call, including the screens that pass pre-cast bytes and shorts, produces the same bytes as before.

Tests should pin down several things. encode must return exactly the bytes writeFields produced before for a mix of every field type, nulls, nested arrays and Lists. An int[] of 65535 elements must still encode, while 65536 must throw with the right position. A too-long string in the middle of the fields must throw with its index and leave nothing returned. A Character must throw naming java.lang.Character, and a self-containing Object[] must throw EncodingException and not overflow. A fake PacketSender can confirm that write sends nothing on any of these failures.

@@ -1,15 +1,18 @@
 /*
  * Each public method turns one action into a packet: it names a MessageType constant and passes
- * its arguments to write, which lays them out with writeFields in the packet's data stream and
- * hands the packet to the shared PacketSender. The Java type of each argument sets its width on
- * the wire, so the casts to byte or short in these methods fix the layout the server reads.
- * Methods return at once and read no reply. Null arrays are swapped for empty ones before writing,
- * so every array field carries a count.
+ * its arguments to write, which lays them out with writeFields in a buffer of its own, copies the
+ * finished body into the packet's data stream and hands the packet to the shared PacketSender.
+ * The Java type of each argument sets its width on the wire, so the casts to byte or short in these
+ * methods fix the layout the server reads. A message whose fields cannot all be encoded is not
+ * sent at all. Methods return at once and read no reply. Null arrays are swapped for empty ones
+ * before writing, so every array field carries a count.
  */
 package dialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * Builds and sends every outgoing message (numbers and layouts in MessageType). Packets go to
@@ -31,34 +34,82 @@
      */
     private final PacketSender sender = ServerConnection.getInstance();
 
+    /** The largest count the 16-bit field in front of an int[] or byte[] can hold. */
+    private static final int MAX_COUNT = 0xFFFF;
+
+    /** How many Object[] or List fields may enclose one another before writeFields gives up. */
+    private static final int MAX_DEPTH = 16;
+
     public static Client getInstance() {
         return client;
     }
 
-    /** Writes the fields in order and sends. */
+    /**
+     * Encodes the fields into a buffer and, only if every field encoded, copies the body into a
+     * new packet and sends it.
+     */
     private void write(byte type, Object... fields) {
-        // The packet is tagged with the message type here; its body is only what writeFields puts
-        // in the data stream.
+        byte[] body;
+        try {
+            body = encode(fields);
+        } catch (IOException e) {
+            // A field that cannot be encoded drops the whole message: the failure is printed
+            // rather than thrown, and nothing is sent, so the server never reads a body that stops
+            // part way through its fields.
+            e.printStackTrace();
+            return;
+        }
+        // The packet is tagged with the message type here; its body is exactly the bytes encode
+        // produced.
         Packet packet = new Packet(type);
         try {
-            writeFields(packet.getDataOut(), fields);
+            packet.getDataOut().write(body);
         } catch (IOException e) {
-            // An IOException is printed rather than thrown, and the packet is still sent with
-            // whatever was written before the failure.
             e.printStackTrace();
+            return;
         }
         sender.send(packet);
+    }
+
+    /**
+     * Lays the fields out exactly as writeFields does and returns the bytes. On failure the
+     * exception propagates and nothing is returned, so a caller never holds a partial body.
+     */
+    public static byte[] encode(Object... fields) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        writeFields(out, fields);
+        out.flush();
+        return buffer.toByteArray();
     }
 
     /**
      * The message fields in order: Byte = i8, Short = i16, Integer = i32, Long = i64, Boolean,
      * String = UTF (null as ""), int[]/byte[] = i16 count + elements; an Object[] or a List is
-     * written field by field.
+     * written field by field. A field of any other type, an array too long for its count, a string
+     * too long for its UTF length or nesting deeper than MAX_DEPTH throws an EncodingException that
+     * names the field. The bytes already written to out stay there, which is why write encodes into
+     * a buffer of its own first.
      */
     public static void writeFields(DataOutputStream out, Object... fields) throws IOException {
+        writeNested(out, fields, "", 0);
+    }
+
+    /**
+     * Writes one level of fields. The prefix is the position of the array or List being flattened
+     * ("" at the top), and depth counts how many of those enclose it.
+     */
+    private static void writeNested(DataOutputStream out, Object[] fields, String prefix, int depth)
+            throws IOException {
+        if (depth > MAX_DEPTH) {
+            // An array that holds itself would otherwise recurse until the stack runs out.
+            throw new EncodingException(prefix, "nested more than " + MAX_DEPTH + " levels deep");
+        }
         // Fields are written in argument order with no tags, so the receiver must expect exactly
         // this order and these widths.
-        for (Object f : fields) {
+        for (int i = 0; i < fields.length; i++) {
+            Object f = fields[i];
+            String position = prefix.isEmpty() ? String.valueOf(i) : prefix + "." + i;
             if (f instanceof Byte) {
                 out.writeByte((Byte) f);
             } else if (f instanceof Short) {
@@ -73,35 +124,56 @@
                 int[] a = (int[]) f;
                 // An int[] becomes a 16-bit count and then four bytes per element: {5, 7} is
                 // written as 2 + 4 + 4 = 10 bytes.
-                out.writeShort(a.length);
+                writeCount(out, a.length, position);
                 for (int v : a) {
                     out.writeInt(v);
                 }
             } else if (f instanceof byte[]) {
+                byte[] a = (byte[]) f;
                 // A byte[] is a 16-bit count and then the raw bytes: {1, 2, 3} is written as 2 + 3
                 // = 5 bytes.
-                out.writeShort(((byte[]) f).length);
-                out.write((byte[]) f);
+                writeCount(out, a.length, position);
+                out.write(a);
             } else if (f instanceof Object[]) {
                 // A nested Object[] is flattened into the same stream with no count in front,
                 // unlike int[] and byte[].
-                writeFields(out, (Object[]) f);
+                writeNested(out, (Object[]) f, position, depth + 1);
             } else if (f instanceof java.util.List) {
                 // A List is flattened the same way: its elements follow one another with no count.
-                writeFields(out, ((java.util.List<?>) f).toArray());
+                writeNested(out, ((java.util.List<?>) f).toArray(), position, depth + 1);
+            } else if (f == null || f instanceof String) {
+                // A null field goes out as an empty UTF string. writeUTF adds a 2-byte length, and
+                // a string too long for that is reported as an EncodingException for this field.
+                try {
+                    out.writeUTF(f == null ? "" : (String) f);
+                } catch (UTFDataFormatException e) {
+                    throw new EncodingException(position, e);
+                }
             } else {
-                // A null field fails every instanceof test and lands here, so it goes out as an
-                // empty UTF string. writeUTF adds a 2-byte length, and a string too long for that
-                // throws an IOException, which write catches.
-                out.writeUTF(f == null ? "" : (String) f);
+                throw new EncodingException(position, "unsupported type " + f.getClass().getName());
             }
         }
+    }
+
+    /** Writes the 16-bit count of an int[] or byte[], refusing a length the count cannot hold. */
+    private static void writeCount(DataOutputStream out, int length, String position) throws IOException {
+        if (length > MAX_COUNT) {
+            throw new EncodingException(position,
+                    "array of " + length + " elements exceeds the 16-bit count limit of " + MAX_COUNT);
+        }
+        out.writeShort(length);
     }
 
     private static int[] ints(int[] a) {
         // Keeps null arrays on the int[] branch of writeFields, so the field is a count of 0 and
         // not a string.
         return a == null ? new int[0] : a;
+    }
+
+    private static byte[] bytes(byte[] a) {
+        // Keeps null arrays on the byte[] branch of writeFields, so the field is a count of 0 and
+        // not a string.
+        return a == null ? new byte[0] : a;
     }
 
     // Session and account
@@ -411,7 +483,7 @@
     public void sendMultiCommand(byte op, byte count, int[] ids, byte[] quantities) {
         // A null quantities array is swapped for an empty one, so it goes out as a byte[] with
         // count 0 and not as a string.
-        write(MessageType.MULTI_COMMAND, op, count, ints(ids), quantities == null ? new byte[0] : quantities);
+        write(MessageType.MULTI_COMMAND, op, count, ints(ids), bytes(quantities));
     }
 
     public void useItem(byte typeKey, byte count, byte extra) {
@@ -519,4 +591,31 @@
         // The entry index goes out as i32 ahead of the text.
         write(MessageType.REPLY, entryIndex, text);
     }
+
+    /**
+     * Raised by writeFields when a field cannot be laid out in the wire format. It names the
+     * position of the field, counted from 0 with one index per level of nesting, so "2.1" is the
+     * second element of the third argument.
+     */
+    public static class EncodingException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String position;
+
+        public EncodingException(String position, String message) {
+            super("field " + position + ": " + message);
+            this.position = position;
+        }
+
+        public EncodingException(String position, IOException cause) {
+            super("field " + position + ": " + cause.getMessage(), cause);
+            this.position = position;
+        }
+
+        /** The position of the field that failed, such as "0" or "2.1". */
+        public String getPosition() {
+            return position;
+        }
+    }
 }
